With automatic feedback on, a value written to a signal is applied to the local channel at once, but a late report from the central station can still overwrite it. Writing 5 and then 9 in quick succession makes the channel fall back to 5 when the first echo arrives, until the second one does. While the echo of a write is awaited, reports with another value should not disturb the channel. If no echo arrives within half a second, the station's last report should win after all. Explicit reads, and everything with feedback off, should behave as they do today.

The starting point is writeSignal. It sends the value through the handler and then calls target.write straight away, so the local channel runs ahead of the station. Meanwhile every event the dispatcher delivers goes to handleEvent, which passes it on without knowing that a write is under way. Those two paths meet on the same channel, and nothing decides which of them is newer.

A short sequence shows the effect. With feedback on, a caller writes 5 to index 3 of a channel and then 9. The channel holds 9. The echo of 5 now arrives and is applied, so the channel goes back to 5, and only the echo of 9 puts it right. Anything that follows the channel sees 5, 9, 5, 9 for two writes. If the second echo is lost, the channel stays at 5 although 9 was the last value sent.

The cause is that a report is treated as news even when it describes a state from before the latest write. The packet offers a bus, an index and a value, and I see nothing in these lines that tells me its age. What I do know is the value just written. A report that carries that value is the echo, or is at least in agreement with it; a report with another value that arrives before it is most likely older.

So I remember the last written value per address and index while its echo is awaited. A matching report ends the wait and is applied as usual. A differing report is kept aside, and only the latest one. In the sequence above, the second write replaces the first one's record, the report of 5 is held, the report of 9 matches, and the held 5 is dropped. The channel then goes 5, 9 and stays there.

Simply throwing differing reports away would be less code, but it is wrong when the station really ends up elsewhere. If another throttle sets 12 and the station reports only that final value, a discarded 12 would never be seen again. That is why the wait has a limit of 500 milliseconds. When it ends without an echo, the held report is applied, because the station's last word then counts for more than our assumption. With 9 written and only 12 reported, the channel shows 12 immediately today and will show it at the end of the wait.

The other obvious option is to delay target.write until the echo comes. I reject that because writeSignal promises to apply the value immediately, and subclasses probably rely on it. It would also leave the channel unchanged for any index the station does not echo.

The limit needs a timer, since a held report must be applied even if no further event ever arrives. Checking the deadline only when the next packet comes in would leave a wrong value standing on a quiet layout. A single daemon thread is enough, and the executor starts it only when the first guarded write schedules something. dispose stops it along with the handler. A write that comes after that must not fail for a new reason, so the executor discards rejected tasks instead of throwing.

Order needs care when the wait ends. If I took the held report out, forgot the write and then applied the report, a newer event could slip in between and be overwritten by the older one. Holding the lock while applying would prevent that, but handleEvent leads into code that may take locks of its own, and a deadlock is worse than a stale value. Instead the record stays in the map while its report is applied, marked as settling, and any event for that signal is parked on it, a matching one included. The loop goes on until nothing is parked, and only then does the record disappear.

The record has to exist before the send, because the echo may come in on the dispatcher's thread before handler.send returns. That raises the question of a send that throws. No echo will follow, so the wait is ended at once, a report held in the meantime is applied, and the exception continues on its way. As now, target.write is not reached in that case. A runtime failure while a held report is being applied is logged and does not leave the record behind, since a stuck record would park every later event for that signal.

Explicit reads through applySignalAt are a separate matter. The caller asked the station for the value, so the answer is applied immediately, as today. It also ends any wait on that signal. Otherwise a held 5 could be applied at the end of the half second over a 9 that has just been read. This path keeps calling handleEvent directly, and I leave handleEvent itself alone because subclasses may use it too; only the dispatcher's events pass through the new check.

Turning feedback off ends the reason to wait, as does a reset of the handler. In both cases I drop the records together with their held reports and keep the written values. Applying a held 5 at that moment would undo the 9 that was sent after it, just because its echo can no longer come. For the same reason no record is made when feedback is off, so writeSignal then sends and writes exactly as it does now. setFeedbackMode changes the flag only after its own write has returned, so switching on is not guarded, and switching off leaves a record that is cleared a moment later.

Some limits remain. Writing 5, 9 and 5 again lets the first echo of 5 satisfy the third write, after which the echo of 9 is applied until the last echo arrives. The end state is right, and telling the two apart would need sequence information that I do not have in the packet. I also rely on the bus in a packet being the same number as the channel's address, and on the station reporting the value in the form in which it was written. That still has to be checked per station, but a mismatch in form only delays the report until the wait ends; it does not lose it.

The key combines address and index in a long, with the index masked to its lower 32 bits so that the two cannot run into each other. Equal indexes on different channels are therefore tracked apart, and a pending write on one bus never holds back a report for another. Access to the map is under its own lock, because callers, the dispatcher and the timer all reach it.

A test should pin down the main sequence: feedback on, write 5 and 9, deliver 5 and then 9, and check that the channel never returns to 5. It should also deliver only 12 after a write of 9 and find 12 once the wait is over. Further cases are a report for a different index during a wait, which must pass at once, an explicit read during a wait, a send that throws with a report held, and switching feedback off while a report is held, which must leave the written value in place. With feedback off, a differing report must be applied immediately.

@@ -1,6 +1,12 @@
 package nl.gallafen.train.protocol;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +26,9 @@
 	/** Special code used to request automatic feedback. */
 	private static final int SPECIAL_CODE = 0x7e;
 
+	/** How long the echo of a written signal is awaited before other reports win. */
+	private static final long ECHO_WINDOW_MILLIS = 500;
+
 	private final EventDispatcher handler;
 	private final int firstAddress;
 	private final int secondAddress;
@@ -29,6 +38,16 @@
 	 * may run on the event dispatcher's thread.
 	 */
 	private volatile boolean feedbackEnabled; // default is off
+
+	/** Writes whose echo is still awaited, by signal key. Also the lock that guards them. */
+	private final Map<Long, PendingWrite> pendingWrites = new HashMap<>();
+
+	/** Ends the wait for an echo. Tasks offered after dispose are discarded. */
+	private final ScheduledExecutorService echoTimer = new ScheduledThreadPoolExecutor(1, task -> {
+		final Thread thread = new Thread(task, "feedback-echo-timer");
+		thread.setDaemon(true);
+		return thread;
+	}, new ThreadPoolExecutor.DiscardPolicy());
 
 	protected FeedbackController(final Connection connection, final Config config,
 			final int minBroadcastAddress, final int maxBroadcastAddress,
@@ -38,10 +57,10 @@
 		firstAddress = config.getFirstAddress();
 		secondAddress = config.getSecondAddress();
 
-		// Events from the dispatcher go through handleEvent, so they reach the channels the same
-		// way as events applied by applySignalAt.
+		// Events from the dispatcher go through receiveEvent, which holds back reports that are
+		// older than a write. All others reach the channels by way of handleEvent.
 		handler = new EventDispatcher(connection, config.getStream(),
-				event -> handleEvent((Packet) event), createListener());
+				event -> receiveEvent((Packet) event), createListener());
 	}
 
 	@Override
@@ -56,6 +75,7 @@
 
 	@Override
 	protected void dispose() {
+		echoTimer.shutdownNow();
 		handler.close();
 	}
 
@@ -95,6 +115,7 @@
 	@Override
 	protected final void reset() {
 		handler.reset();
+		forgetPendingWrites();
 	}
 
 	/**
@@ -109,6 +130,10 @@
 	 */
 	protected final void setFeedbackEnabled(final boolean state) {
 		feedbackEnabled = state;
+		if (!state) {
+			// No more echoes will come, so the written values stand.
+			forgetPendingWrites();
+		}
 	}
 
 	@Override
@@ -116,6 +141,10 @@
 		// A null result means there is nothing to apply, and the channel is left unchanged.
 		final Packet event = handler.signalFor(signal.getAddress(), index);
 		if (event != null) {
+			// The answer to an explicit request is newer than any report still held back.
+			synchronized (pendingWrites) {
+				pendingWrites.remove(keyOf(signal.getAddress(), index));
+			}
 			handleEvent(event);
 		}
 	}
@@ -138,11 +167,25 @@
 
 	/**
 	 * Sends the signal and immediately applies it to the target channel as well
+	 * <p/>
+	 * When automatic feedback is enabled, reports with another value are held back until the
+	 * station echoes this one, or until the wait for that echo is over.
 	 *
 	 * @see Channel#write(int, int)
 	 */
 	protected final void writeSignal(final Channel target, final int index, final int value) {
-		handler.send(target.getAddress(), index, value);
+		// Registered before sending, because the echo may arrive before send returns.
+		final PendingWrite write = isFeedbackEnabled()
+				? expectEcho(target.getAddress(), index, value) : null;
+		boolean sent = false;
+		try {
+			handler.send(target.getAddress(), index, value);
+			sent = true;
+		} finally {
+			if (!sent && write != null) {
+				settle(write);
+			}
+		}
 		// The local channel is updated right after sending, without waiting for the station to
 		// echo it.
 		target.write(index, value);
@@ -163,6 +206,82 @@
 		setFeedbackEnabled(state);
 	}
 
+	private static long keyOf(final int address, final int index) {
+		return (long) address << 32 | index & 0xffffffffL;
+	}
+
+	/**
+	 * Starts waiting for the echo of a write, in place of any earlier write to the same signal
+	 */
+	private PendingWrite expectEcho(final int address, final int index, final int value) {
+		final PendingWrite write = new PendingWrite(keyOf(address, index), value);
+		synchronized (pendingWrites) {
+			pendingWrites.put(write.key, write);
+		}
+		echoTimer.schedule(() -> settle(write), ECHO_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+		return write;
+	}
+
+	private void forgetPendingWrites() {
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+		}
+	}
+
+	/**
+	 * Handles an event from the dispatcher, unless it contradicts a write that awaits its echo.
+	 * Such an event is held back, and only the latest one is kept.
+	 */
+	private void receiveEvent(final Packet packet) {
+		synchronized (pendingWrites) {
+			final long key = keyOf(packet.getBus(), packet.getIndex());
+			final PendingWrite write = pendingWrites.get(key);
+			if (write != null) {
+				if (write.settling || packet.getValue() != write.value) {
+					write.report = packet;
+					return;
+				}
+				pendingWrites.remove(key);
+			}
+		}
+		handleEvent(packet);
+	}
+
+	/**
+	 * Ends the wait for an echo and applies the report that was held back, if any
+	 */
+	private void settle(final PendingWrite write) {
+		// The write stays registered while a report is applied, so that newer events queue up
+		// behind it. The lock is not held meanwhile, as applying may involve other locks.
+		Packet report = takeReport(write);
+		while (report != null) {
+			try {
+				handleEvent(report);
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not apply event: " + report, e);
+			}
+			report = takeReport(write);
+		}
+	}
+
+	/**
+	 * @return the report held back for the write, or null when the write is done with
+	 */
+	private Packet takeReport(final PendingWrite write) {
+		synchronized (pendingWrites) {
+			if (pendingWrites.get(write.key) != write) {
+				return null; // echoed, replaced or forgotten
+			}
+			final Packet report = write.report;
+			write.report = null;
+			write.settling = true;
+			if (report == null) {
+				pendingWrites.remove(write.key);
+			}
+			return report;
+		}
+	}
+
 	/**
 	 * Interprets the <code>packet</code> that was send by the central station
 	 * <p/>
@@ -187,4 +306,18 @@
 		// No item is handled by this controller.
 		return false;
 	}
+
+	/** A written value that awaits its echo. Mutable fields are guarded by pendingWrites. */
+	private static final class PendingWrite {
+
+		private final long key;
+		private final int value;
+		private Packet report; // latest report with another value
+		private boolean settling; // the wait is over, the report is being applied
+
+		PendingWrite(final long key, final int value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
